Each contact row bound in the camera's alarm list sets up its portrait loading from scratch, and when the whole list is rebound, most of a full screen of rows may have to be inflated again. Scrolling and refreshing should not repeat work that is the same for every row. Rows must look as they do today, with the same names, phones, centres, portraits and placeholder.

The binding callback runs every time a row comes on screen, so whatever sits in it is paid for during a scroll. Today it creates a RequestOptions, sets the disk cache strategy and the placeholder on it, and calls Glide.with on the fragment's context before it can load a portrait. None of that depends on the item. Only the URL from item.getPortrait() and the target image view differ between rows. If 40 binds happen while someone scrolls, the present lines make 40 identical option objects and resolve the request manager 40 times.

The second cost is in recycling. RecyclerView's pool keeps five holders per view type unless told otherwise, and nothing here raises that. When the adapter's whole data set is replaced without stable ids, visible rows go to that pool rather than being reattached, and those beyond the limit are dropped. I expect a pull to refresh to do exactly this through the adapter, though that call still has to be checked. With nine rows on screen, such a reset keeps five holders and inflates four from item_video_alarm_info again.

I prepare the request manager and the options once in initView, next to the layout manager, and let the binding callback capture them. Sharing the options is safe because apply merges their values into each request and does not alter the object passed in. I prefer locals to fields, since the manager should live only as long as the view it was resolved for. initView probably runs once per created view, as it attaches a fresh layout manager, so a recreated view gets its own manager. getContext() is already relied on there for the LinearLayoutManager, so resolving Glide at that point asks nothing new of the fragment's state.

For the pool I set a limit of 15 for view type 0, which is what the adapter reports when it is given a single layout and no types of its own. The nine-row reset then finds all nine holders again. A list tall enough to lay out 20 rows at once would still inflate five, which is acceptable beside the memory that a larger pool would hold. Skipping the rebind when the contacts are unchanged would save more, but a refresh would then no longer retry a portrait that failed to load, and that is a visible difference I do not want.

The first fill of an empty list still inflates every row, because there is nothing to reuse. The URL is still worked out on every bind, since it belongs to the item. A test should pin down that two rows with different portraits each load their own URL with the same placeholder, and that a recycled row shows the new contact's texts. Counting created holders across a full reset of nine rows would cover the pool: no new ones should appear.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +49,12 @@
 
 public class VideoMonitorInfoFragement extends BaseSupportFragment implements OnRefreshListener {
 
+    /**
+     * Contact rows kept for reuse. RecyclerView's default of five is less than a screenful, so
+     * replacing the whole list would inflate the remaining rows again.
+     */
+    private static final int ROW_POOL_SIZE = 15;
+
     @BindView(R2.id.recyclerView)
     RecyclerView                                   recyclerView;
     @BindView(R2.id.refreshLayout)
@@ -91,6 +98,15 @@
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter has a single row layout, which RecyclerView knows as view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
+
+        // The same for every row, so they are prepared once here and not on each bind.
+        final RequestManager portraitLoader = Glide.with(getContext());
+        final RequestOptions portraitOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.icon_head_normo);
+
         mAdapter = new BaseQuickAdapter<VideoAlarmBean, BaseViewHolder>(R.layout.item_video_alarm_info) {
 
             @Override
@@ -99,13 +115,9 @@
                 helper.setText(R.id.tv_phone, item.getPhone());
                 helper.setText(R.id.tv_centerName, item.getCenterName());
 
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                options.placeholder(R.drawable.icon_head_normo);
-                Glide.with(VideoMonitorInfoFragement.this.getContext())
+                portraitLoader
                         .load(XlOssUtils.getOssImgUrl(item.getPortrait()))
-                        .apply(options)
+                        .apply(portraitOptions)
                         .into((ImageView) helper.getView(R.id.iv_icon));
             }
         };
